The car list loader does not reliably tell its caller how a request ended. A reply that fails to parse partway through can still report success with no cars. A non-numeric retcode crashes the background task. Any HTTP state other than 1 leaves the result's success flag and message unset, and it crashes if the context is not a NormalActivity. The task should always return a clear failure with a message whenever it cannot deliver the list, while keeping the current success path and toast. Without that, the home screen cannot tell "no cars" from "something went wrong".

Today, when the HTTP state is 1, doInBackground builds a JSONObject from the reply and compares the retcode with "1001". In the success branch it calls result.setSuccess(true) straight after reading "return", and only then starts on "car_list". Each car is parsed inline with strict getString calls and a getJSONArray("service"). The catch block for JSONException only logs. So if any car lacks a field or a service array, the exception arrives after success is already true. The caller then receives a successful TaskResult with no list, which looks the same as a user who has no cars.

The else branch has a second gap. It passes the retcode to Integer.parseInt. The comment already admits that NumberFormatException is not a JSONException, so a reply such as {"retcode":"ERR"} escapes doInBackground entirely. On Android that takes the whole AsyncTask down instead of producing a failed result.

The default branch of the switch covers every state other than 1, including -1. It casts context to NormalActivity and shows a toast, but it never touches the result. The success flag and message stay at whatever TaskResult starts with. The cast also throws ClassCastException for any other kind of Context, even though the constructor accepts a plain Context.

The only visible caller builds the task from a view with this.context and an OnTaskCompleteListener<List<Car>>. That listener probably branches on isSuccess and shows getMessage on failure, as the not-connected branch already assumes by setting both. The fix is for every exit from doInBackground to do the same: success plus an optional list, or failure with a message and a null result.

I don't want to wrap the whole switch in one broad catch. That would hide the difference between an unreadable reply, an unreadable retcode and a transport failure. It would also catch things that are real programming errors. Instead I handle each case where it arises.

For the success path, the cleanest change is to build the complete list first and set success last. To keep that readable I move the per-car parsing into a private parseCar(JSONObject) that throws JSONException. The loop in doInBackground then only does cars.add(parseCar(arr.getJSONObject(i))). After the loop, success is set to true, and the result is set only when cars is non-null. An exception thrown by any car now reaches the catch block before success has been touched. parseCar keeps exactly the same strictness: the same nine getString calls and getJSONArray("service"), so a car without a service array still counts as malformed. Loosening that to optJSONArray is tempting, but it would change which replies count as valid, and it is not what this task is about.

The empty-list behaviour stays as it is. When car_list has length zero, cars stays null, setResult is skipped, and success is true. The caller may be checking for a null list to show an empty state, so turning that into an empty ArrayList could change what it sees. I keep the comment describing this and add a sentence saying the list is finished before success is set.

For the retcode, I read it once into a local string before the comparison. A missing retcode still throws JSONException at the same point as before, now inside the catch that reports a failure. The else branch calls a new private getRetcodeFeedback(String). It does the same Integer.parseInt and ActionFeedbackUtils.getFeedback for numeric codes, and catches NumberFormatException to return a parse-error message. The result for numeric failing codes is unchanged: success false, the same feedback text, result explicitly null.

The catch for JSONException keeps its logging through DortezoLog.logE and printStackTrace. It then sets success to false, sets a parse-error message and clears the result. That replaces a comment which described the old half-state in detail, and that comment has to go because it would become false. In getRetcodeFeedback I use printStackTrace alone. The logging helper is only known to be called with JSONException, and I don't want to rely on its parameter type.

For the default branch, I set success false, a network-error message and a null result, and keep the toast. To avoid the ClassCastException, the cast now happens only when context is a NormalActivity. The toast text is the same literal "网络异常" as before. I hold it in a constant so the message on the result and the toast cannot drift apart. The parse-error text is a second constant, "数据解析异常", written in the same style as the existing toast literal since there is no resource for it yet. The not-connected branch still uses R.string.net_is_close untouched.

The header comment at the top of the class currently says JSON errors are only logged, and that other states show a toast without filling in the TaskResult. Both become false, so I rewrite that part. It should describe that every outcome is recorded, and that the toast is now conditional on the context type.

Concretely, take a state-1 reply {"retcode":"1001","return":{"car_list":[{ all nine car fields but no "service" }]}}. Today it gives success true, no list and no message. With the new lines, parseCar throws on getJSONArray("service") before setSuccess runs, so the result is success false, message "数据解析异常" and result null. A reply {"retcode":"ERR"} today throws NumberFormatException out of doInBackground. With the new lines it yields success false, message "数据解析异常" and result null. An HTTP state of -1 today shows a toast and leaves success and message unset. With the new lines it still shows "网络异常" for a NormalActivity context, and additionally returns success false with message "网络异常".

Tests should pin down five cases. A well-formed reply with two cars, one of them with an empty service array, must still produce two cars, with services set only on the one that has entries. An empty car_list must give success true with a null result, as now. A numeric failing retcode must produce the ActionFeedbackUtils text with a null result. Malformed cars and non-numeric retcodes must produce the parse-error message with success false. A non-1 state with a plain Context must no longer throw and must report the network message.

Callers see three differences. Failures that used to look like success, or that crashed the task, now arrive as failures with a message. Non-1 states now carry a message on the result. A non-NormalActivity context no longer crashes, though it gets no toast. The URL built by createUrl and the fields read per car stay exactly as they are, so nothing changes on the server side.

@@ -2,8 +2,10 @@
  * Fetches a user's cars from the "/user_cars/" endpoint on a background thread and builds Car
  * objects, each with its service list. Unlike the car-list tasks, it reads fewer fields per car.
  * createUrl builds the address, and doInBackground checks connectivity, sends the GET and parses
- * the reply when the state is 1. JSON errors are only logged. Other HTTP states show a toast
- * through the context and do not fill in the TaskResult.
+ * the reply when the state is 1. Every outcome is recorded in the TaskResult: a reply that
+ * cannot be parsed, a retcode that is not numeric and any other HTTP state all end as a failure
+ * with a message and no list. Other HTTP states still show a toast when the context is a
+ * NormalActivity.
  */
 package com.telderex.android.api.user.car;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class LoadCarListAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, List<Car>>{
+
+	/** Message used when the reply or its retcode cannot be read. */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
+	/** Message used for every HTTP state other than 1. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
 	public LoadCarListAsyncTask(Context context, OnTaskCompleteListener<List<Car>> listener) {
 		super(context, listener);
@@ -75,46 +83,27 @@
 				
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
-					// Only retcode "1001" is treated as success. Any other code must be numeric,
-					// because Integer.parseInt throws NumberFormatException, which the
-					// JSONException handler does not catch.
-					if ("1001".equals(o.getString("retcode"))) {
+					String retcode = o.getString("retcode");
+					// Only retcode "1001" is treated as success. Any other code becomes a feedback
+					// message; a code that is not numeric is reported as a parse error.
+					if ("1001".equals(retcode)) {
 						JSONObject uO = o.getJSONObject("return");
 						
-						result.setSuccess(true);
-						
 						JSONArray arr = uO.getJSONArray("car_list");
-						// cars stays null, and setResult is skipped, when car_list is empty. In
-						// that case success is true with no list.
+						// The whole list is built before success is set, so an entry that cannot be
+						// read fails the task instead of leaving success true with no list. cars
+						// stays null, and setResult is skipped, when car_list is empty. In that
+						// case success is true with no list.
 						List<Car> cars = null;
 						if (arr!=null && arr.length()>0) {
 							cars = new ArrayList<Car>();
 							for (int i = 0; i < arr.length(); i++) {
-								Car car = new Car();
-								car.setCar_id(arr.getJSONObject(i).getString("car_id"));
-								car.setBrand(arr.getJSONObject(i).getString("brand"));
-								car.setCar_type(arr.getJSONObject(i).getString("car_type"));
-								car.setCar_img(arr.getJSONObject(i).getString("car_img"));
-								car.setDisplacement(arr.getJSONObject(i).getString("displacement"));
-								car.setGear(arr.getJSONObject(i).getString("gear"));
-								car.setPlate(arr.getJSONObject(i).getString("plate"));
-								car.setCar_age(arr.getJSONObject(i).getString("car_age"));
-								car.setCar_auth_status(arr.getJSONObject(i).getString("car_auth_status"));
-								// getJSONArray throws when "service" is missing or is not an
-								// array, so every car must carry one.
-								JSONArray serviceArr = arr.getJSONObject(i).getJSONArray("service");
-								if ((serviceArr != null) && (serviceArr.length() > 0)) {
-									ArrayList<CarServiceModel> csm = new ArrayList<CarServiceModel>();
-									for (int j = 0; j < serviceArr.length(); j++) {
-										CarServiceModel model = new CarServiceModel();
-										model.setIdx(serviceArr.getJSONObject(j).getString("idx"));
-										model.setName(serviceArr.getJSONObject(j).getString("name"));
-										csm.add(model);
-									}
-									car.setServices(csm);
-								}
-								cars.add(car);
+								cars.add(parseCar(arr.getJSONObject(i)));
 							}
+						}
+						
+						result.setSuccess(true);
+						if (cars != null) {
 							result.setResult(cars);
 						}
 						
@@ -122,23 +111,30 @@
 						// A failing retcode explicitly clears the result, in addition to setting
 						// the feedback message.
 						result.setSuccess(false);
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						result.setMessage(getRetcodeFeedback(retcode));
 						result.setResult(null);
 					}
 				} catch (JSONException e) {
-					// Nothing on the result is changed here. If the throw happens after
-					// setSuccess(true), the task still reports success without a list. If it
-					// happens before, the success flag and message are left as they were.
+					// A reply that cannot be parsed is a failure: success is never left set
+					// without a list, and the caller gets a message to show.
 					DortezoLog.logE(e, this);
 					e.printStackTrace();
+					result.setSuccess(false);
+					result.setMessage(PARSE_ERROR_MESSAGE);
+					result.setResult(null);
 				}
 				
 				break;
-			// Every state other than 1, including -1, goes here. The context must be a
-			// NormalActivity or the cast throws ClassCastException, and the result's success and
-			// message stay unset.
+			// Every state other than 1, including -1, goes here. The result is marked as failed
+			// with a message so the caller always learns what happened; the toast is only shown
+			// when the context is a NormalActivity.
 			default:
-				((NormalActivity)context).showToast("网络异常");
+				result.setSuccess(false);
+				result.setMessage(NETWORK_ERROR_MESSAGE);
+				result.setResult(null);
+				if (context instanceof NormalActivity) {
+					((NormalActivity)context).showToast(NETWORK_ERROR_MESSAGE);
+				}
 				break;
 			}
 		}else {
@@ -148,5 +144,48 @@
 		return result;
 	}
 
+	/**
+	 * Turns a failing retcode into its feedback text. A retcode that is not numeric cannot be
+	 * looked up and is reported as a parse error instead of escaping as NumberFormatException.
+	 */
+	private String getRetcodeFeedback(String retcode) {
+		try {
+			return ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PARSE_ERROR_MESSAGE;
+		}
+	}
+
+	/**
+	 * Builds one Car from an entry of car_list. Every field must be present, and getJSONArray
+	 * throws when "service" is missing or is not an array, so every car must carry one.
+	 * Otherwise JSONException is thrown and the whole reply is treated as unreadable.
+	 */
+	private Car parseCar(JSONObject carObj) throws JSONException {
+		Car car = new Car();
+		car.setCar_id(carObj.getString("car_id"));
+		car.setBrand(carObj.getString("brand"));
+		car.setCar_type(carObj.getString("car_type"));
+		car.setCar_img(carObj.getString("car_img"));
+		car.setDisplacement(carObj.getString("displacement"));
+		car.setGear(carObj.getString("gear"));
+		car.setPlate(carObj.getString("plate"));
+		car.setCar_age(carObj.getString("car_age"));
+		car.setCar_auth_status(carObj.getString("car_auth_status"));
+		JSONArray serviceArr = carObj.getJSONArray("service");
+		if ((serviceArr != null) && (serviceArr.length() > 0)) {
+			ArrayList<CarServiceModel> csm = new ArrayList<CarServiceModel>();
+			for (int j = 0; j < serviceArr.length(); j++) {
+				CarServiceModel model = new CarServiceModel();
+				model.setIdx(serviceArr.getJSONObject(j).getString("idx"));
+				model.setName(serviceArr.getJSONObject(j).getString("name"));
+				csm.add(model);
+			}
+			car.setServices(csm);
+		}
+		return car;
+	}
+
 
 }
